bind and renderPhotoCard in PhotoComponentBinder each spell out the same change-flag arithmetic: which bits say the content or the binder changed, and which combination lets a run be skipped. Only the copy in bind explains its numbers, so a reader of renderPhotoCard meets bare masks, and a correction to one copy could easily miss the other. Please state these rules once, with their explanation, and have both functions rely on that. This is a tidy-up only: composition, skipping, forced reruns and the order of the composer's checks must stay exactly as they are.

Both bind and renderPhotoCard open a restart group and then do the same bookkeeping. They copy $changed into $dirty, ask the composer about content if the bits under mask 6 are empty, ask about the binder if the bits under mask 0x30 are empty, and finally test $dirty & 0x13 against 18 to decide whether the body may be skipped. The two sequences match number for number. The only difference is that bind carries comments saying what the bits mean and renderPhotoCard does not.

The duplication matters because these numbers form a small encoding, not independent checks. The 4 and 2 for content, the 32 and 16 for the binder, and the 18 in the skip test have to agree. If someone adjusts one function and forgets the other, the code still compiles, and the symptom would be a card that reruns too often or fails to rerun when it should. That is hard to trace back to a mask, so I want the encoding to have one home with its explanation beside it.

The shared logic splits into two questions, and I give each its own private method. trackChanges takes the content, the composer and the incoming flags, and returns the completed flags. mustRun takes those completed flags and answers the skip test. I keep them apart because $dirty is still needed after the decision: it supplies the low bit to shouldExecute and is passed to traceEventStart. A single method returning only a boolean would lose that value, and having the caller work it out again would bring back the repetition.

I considered going further and wrapping the whole open, check, trace and close sequence in one method that takes the body as a callback. I decide against it. The group keys and trace texts differ between the two functions, and an extra lambda around each body would blur the start and end pairing that a reader needs to follow. Named constants for every bit are another possibility, but with the arithmetic in two adjacent short methods, a comment explains the numbers well enough.

What I have to be careful about is the composer. It tracks remembered values by position, so the calls to changed must happen in the same order and inside the same group as they do now. trackChanges therefore runs right after startRestartGroup, asks about content first and the binder second, and opens no group of its own. It is an instance method so that the second question is still asked about this. Dropping the comparison with false on those calls has no effect on the result, because they already yield a boolean.

Some values make the equivalence concrete. With $changed at 0, changed content and an unchanged binder, today's lines give 4 | 16, which is 20; 20 & 0x13 is 16, which differs from 18, so the first argument to shouldExecute is true. trackChanges returns the same 20 and mustRun returns true. With both unchanged, the flags come to 18 and the argument is false before and after. With $changed at 1 and both unchanged, they come to 19, the mask keeps all of it, and the argument is true, so a forced rerun still gets through.

The other case worth checking is flags that arrive already decided. If $changed is 20, neither mask is empty, so the composer is not asked about either parameter and the value passes through untouched. The conditions guarding the two questions move across unchanged, so that holds in the new form as well. Neither public signature changes, and no caller should notice anything.

The comment at the top of the file walks through the functions by name, so it should mention the two new ones too. A test would do best to pin the decisions: a composer double that records calls to changed and the arguments to shouldExecute, driven through both functions with incoming flags of 0, 1 and 20. It should check that content is asked about before the binder, that decided parameters are not asked about at all, and that only the value 18 under the mask produces false.

@@ -5,7 +5,8 @@
  * column holding a clickable thumbnail, an 8 dp spacer, then title, caption and credit; any other
  * content emits an empty group. A click forwards the resolved Uri and the onClick callback to
  * PhotoComponents.openPhoto. restartBind and restartPhotoCard are the restart callbacks the
- * composer uses to rerun each function.
+ * composer uses to rerun each function. trackChanges and mustRun hold the change-flag rules that
+ * bind and renderPhotoCard share.
  */
 package unnamed;
 
@@ -54,18 +55,8 @@
     @Override
     public void bind(FeedLead content, Composer $composer, int $changed) {
         Composer composer = $composer.startRestartGroup(551870757);
-        int $dirty = $changed;
-        if (($changed & 6) == 0) {
-            // The content bits (mask 6) become 4 when the composer sees a change and 2 otherwise.
-            // The binder bits (mask 0x30) use 32 and 16 the same way.
-            $dirty |= composer.changed(content) != false ? 4 : 2;
-        }
-        if (($changed & 0x30) == 0) {
-            $dirty |= composer.changed(this) != false ? 32 : 16;
-        }
-        // Skips only when both parameters read unchanged (0x10 | 0x2 = 18) and the force bit is
-        // clear.
-        if (composer.shouldExecute(($dirty & 0x13) != 18, $dirty & 1)) {
+        int $dirty = this.trackChanges(content, composer, $changed);
+        if (composer.shouldExecute(mustRun($dirty), $dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart((int)551870757, (int)$dirty, (int)-1, (String)"com.evtetec.prism.cards.compose.ui.PhotoComponentBinder.Bind (PhotoComponentBinder.kt:53)");
             }
@@ -87,14 +78,8 @@
 
     public final void renderPhotoCard(FeedLead content, Composer $composer, int $changed) {
         Composer composer = $composer.startRestartGroup(-640525161);
-        int $dirty = $changed;
-        if (($changed & 6) == 0) {
-            $dirty |= composer.changed(content) != false ? 4 : 2;
-        }
-        if (($changed & 0x30) == 0) {
-            $dirty |= composer.changed(this) != false ? 32 : 16;
-        }
-        if (composer.shouldExecute(($dirty & 0x13) != 18, $dirty & 1)) {
+        int $dirty = this.trackChanges(content, composer, $changed);
+        if (composer.shouldExecute(mustRun($dirty), $dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart((int)-640525161, (int)$dirty, (int)-1, (String)"com.evtetec.prism.cards.compose.ui.PhotoComponentBinder.PhotoCardView (PhotoComponentBinder.kt:59)");
             }
@@ -190,6 +175,29 @@
     }
 
     /**
+     * Completes $changed with the bits of each parameter the caller left undecided. The content bits
+     * (mask 6) become 4 when the composer sees a change and 2 otherwise. The binder bits (mask 0x30)
+     * use 32 and 16 the same way.
+     */
+    private int trackChanges(FeedLead content, Composer composer, int $changed) {
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= composer.changed(content) ? 4 : 2;
+        }
+        if (($changed & 0x30) == 0) {
+            $dirty |= composer.changed(this) ? 32 : 16;
+        }
+        return $dirty;
+    }
+
+    /**
+     * False only when both parameters read unchanged (0x10 | 0x2 = 18) and the force bit is clear.
+     */
+    private static boolean mustRun(int $dirty) {
+        return ($dirty & 0x13) != 18;
+    }
+
+    /**
      * Target of the remembered click lambda; returns Unit to satisfy Function0.
      */
     public static final Unit onPhotoClicked(Uri uri, PhotoComponentBinder binder, FeedLead content) {
